In the album image picker grid, a tap on a video, or on an unselected photo once three photos are selected, does nothing at all. The user gets no hint why, and the screen hosting the grid cannot explain it, because it never learns that the tap happened. Let the hosting screen optionally be told about such taps, and let it tell the two cases apart so that it can show a fitting message. Existing construction of the adapter must keep compiling, picking and unpicking photos must work as today, and a screen that does not opt in must see no difference.

The adapter has one way to report a tap, the constructor callback onImageSelected. PhotoViewHolder.bind installs a listener for it only when isSelectable || item.isSelected holds, and otherwise calls setOnClickListener(null). VideoViewHolder.bind always calls setOnClickListener(null). Ignoring these taps as picks is correct, since the header comment says that up to three photos can be picked and that videos cannot be picked. The gap is that the tap disappears without a trace, so the hosting screen has no moment at which it could show a message.

There are two distinct causes, and they call for different messages. A photo is refused because the limit is reached, and the user can fix that by unpicking another photo. A video is refused whatever the selection is, and nothing the user does in the grid changes that. I therefore want the callback to carry a reason, so I add an enum, UnselectableReason, with PHOTO_LIMIT_REACHED and VIDEO. Passing the item instead would also work, because the host could check its type, but then every host would have to infer that a photo arriving there means the limit. The adapter already knows the answer, so it should state it.

Where the new callback goes matters for compatibility. The obvious place is a third constructor parameter with a default value, but that breaks one natural way of calling the class. With onImageSelected as the last parameter, Kotlin callers can write it as a trailing lambda. If an optional function parameter followed it, that same trailing lambda would bind to the new parameter, and the call would no longer compile because onImageSelected would be missing. Putting the new parameter in the middle would break callers that pass both arguments by position. A nullable var property, onUnselectableTapped, avoids both problems and leaves the constructor as it is.

I also considered sending these taps through onImageSelected. It takes a SelectablePhotoAlbumItem, so it cannot carry a video at all. For a fourth photo, the receiver probably treats every call as a request to toggle the selection, so it would suddenly have to enforce the limit itself. That changes the contract for existing screens, whereas a separate callback does not.

A property can be assigned after cells are already bound, and the click listeners are chosen at bind time. Without further care, a late assignment would affect only cells bound afterwards, and the visible ones would stay silent. The setter therefore calls notifyDataSetChanged() after storing the value. Before the adapter is attached to a RecyclerView there is nobody to notify, so the usual order of creating, configuring and attaching costs nothing. The alternative is to install a listener on every cell and look the property up when the tap comes. That would give cells a click listener even in screens that never opted in, and I want those screens to behave exactly as they do now.

Each holder receives the callback as an extra bind argument that defaults to null, and it supplies its own reason. Passing it through bind rather than through the holder constructors means that a rebind after the property changes picks up the current value, while a constructor argument would stay fixed for the lifetime of the holder. The default also keeps any direct call to bind with the present arguments valid.

Holder reuse is the main thing to get right. A photo cell that was pickable at one position may be reused for an unselected photo at the limit, so every path through bind must either set or clear the listener. In PhotoViewHolder the order is: pickable or already selected first, then the new callback if there is one, then null. In VideoViewHolder there are only the last two cases. Because the selected check comes first, a selected photo at the limit still goes to onImageSelected and can be unpicked.

Take three selected photos and a tap on a fourth, unselected one. bind gets isSelectable = false and item.isSelected is false, so today the listener is null and nothing runs. With onUnselectableTapped set, the same tap calls it with PHOTO_LIMIT_REACHED, and onImageSelected is still not called. A tap on a video with nothing selected does nothing today either, and in the new code it calls onUnselectableTapped with VIDEO. If the property is left null, both cells end at setOnClickListener(null), just as now.

The comments need to follow. The header says that photo taps go to onImageSelected, which is already loose for an unselected photo at the limit, so it should describe both routes. The comment above the photo listener says that unselected photos get none at the limit, and the one in the video holder says that the cell never responds to taps. Both become true only when no callback is set.

Tests should bind an unselected photo with isSelectable false and check that a click reports PHOTO_LIMIT_REACHED and leaves onImageSelected uncalled. They should also check that a selected photo with isSelectable false still reaches onImageSelected, and that a video reports VIDEO. Two more cases are worth having: rebinding one holder from an unpickable photo to a pickable one, which must switch the listener, and binding without a callback, which must leave the click unhandled.

@@ -2,7 +2,8 @@
  * Shows a grid of album thumbnails in which photos can be picked, up to three, and videos are
  * shown but cannot be picked. getItemViewType maps each item to a layout resource ID,
  * onCreateViewHolder inflates the binding for that same ID, and onBindViewHolder pairs each holder
- * with its item. Photo taps go to the onImageSelected callback. The adapter never changes
+ * with its item. Taps on photos that can be picked or unpicked go to the onImageSelected callback,
+ * and taps on all other cells go to onUnselectableTapped if it is set. The adapter never changes
  * itemList, so every selection state shown comes from the items it was given.
  */
 package com.torvera.android.activities.tsukurepo.viper.selectalbumimage
@@ -24,6 +25,27 @@
     private val itemList: List<SelectableAlbumItem>,
     private val onImageSelected: (SelectablePhotoAlbumItem) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Tells why a tapped cell could not be picked. */
+    enum class UnselectableReason {
+        /** The photo is not selected and three photos already are. */
+        PHOTO_LIMIT_REACHED,
+
+        /** The item is a video, which can never be picked. */
+        VIDEO,
+    }
+
+    /**
+     * Called when a cell that cannot be picked is tapped. While it is null, such taps are ignored.
+     * It is a property rather than a constructor parameter so that onImageSelected stays last and
+     * can still be passed as a trailing lambda.
+     */
+    var onUnselectableTapped: ((UnselectableReason) -> Unit)? = null
+        set(value) {
+            field = value
+            // Listeners are chosen at bind time, so cells that are already bound need a rebind.
+            notifyDataSetChanged()
+        }
 
     /**
      * The layout resource ID doubles as the view type. The when has no else branch, so it compiles
@@ -69,11 +91,11 @@
         // unbound.
         when {
             holder is PhotoViewHolder && item is SelectablePhotoAlbumItem -> {
-                holder.bind(item, isSelectable)
+                holder.bind(item, isSelectable, onUnselectableTapped)
             }
 
             holder is VideoViewHolder && item is SelectableVideoAlbumItem -> {
-                holder.bind(item)
+                holder.bind(item, onUnselectableTapped)
             }
         }
     }
@@ -84,7 +106,11 @@
         private val binding: ItemSelectAlbumImagePhotoBinding,
         private val onImageSelected: (SelectablePhotoAlbumItem) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SelectablePhotoAlbumItem, isSelectable: Boolean) {
+        fun bind(
+            item: SelectablePhotoAlbumItem,
+            isSelectable: Boolean,
+            onUnselectableTapped: ((UnselectableReason) -> Unit)? = null,
+        ) {
             GlideApp.with(itemView)
                 .load(PrivateImageUrl(item.thumbnailUri))
                 .centerCrop()
@@ -113,10 +139,14 @@
             }
 
             // At the three-photo limit, selected photos keep their listener and unselected photos
-            // get none. The listener is cleared rather than left alone because holders are reused
-            // for other positions.
+            // only report the limit, or get no listener if nobody wants the report. The listener is
+            // cleared rather than left alone because holders are reused for other positions.
             if (isSelectable || item.isSelected) {
                 binding.root.setOnClickListener { onImageSelected(item) }
+            } else if (onUnselectableTapped != null) {
+                binding.root.setOnClickListener {
+                    onUnselectableTapped(UnselectableReason.PHOTO_LIMIT_REACHED)
+                }
             } else {
                 binding.root.setOnClickListener(null)
             }
@@ -126,15 +156,22 @@
     class VideoViewHolder(
         private val binding: ItemSelectAlbumImageVideoBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SelectableVideoAlbumItem) {
+        fun bind(
+            item: SelectableVideoAlbumItem,
+            onUnselectableTapped: ((UnselectableReason) -> Unit)? = null,
+        ) {
             GlideApp.with(itemView)
                 .load(item.thumbnailUri)
                 .centerCrop()
                 .into(binding.image)
 
-            // Clearing the listener on each bind keeps every reused video cell from responding to
-            // taps.
-            binding.root.setOnClickListener(null)
+            // A video cell never picks anything. It only reports the tap, and without a callback
+            // the listener is cleared so that a reused cell does not respond to taps.
+            if (onUnselectableTapped != null) {
+                binding.root.setOnClickListener { onUnselectableTapped(UnselectableReason.VIDEO) }
+            } else {
+                binding.root.setOnClickListener(null)
+            }
         }
     }
 }
